The product search screen gives no feedback when it ends up empty. A keyword that matches nothing and a request or parse failure both show the same blank list under the search title, so the user can't tell whether to try another keyword or try again later. The screen should show a short message that says which of the two happened, and show nothing extra when results exist.

Today `getProducts` starts `ProductsList` as an empty `ArrayList`, makes one request through `RestUntils`, and replaces the list with whatever Gson parses. If anything in the `try` throws, the `catch` only calls `e.printStackTrace()`. The empty list then goes to `ShowProductsAdapter`. The comment above the initialisation says this plainly: a failure leaves the screen with no rows. A search that really matches nothing gives an empty array and the same result. The two outcomes look identical to the user, and neither one says anything.

I want to track in `getProducts` whether the `try` block completed, with a local `failed` flag set in the `catch`. After the `try`, a small helper decides what to tell the user. On failure it shows a toast asking them to retry. On success with an empty list it shows a "nothing found" message naming the keyword. If the keyword is empty, the title already reads "搜索(全部)", so a plain "no products" message fits better than quoting an empty string. When rows exist it stays silent.

I considered an empty view in the list. `listview.setEmptyView` needs a view that already lives in the layout, and the rest of the app probably owns that layout. Adding a view from code would mean reaching into the list's parent. A `Toast` needs only an `android.widget` import next to the ones the file already uses. It also leaves the title, the adapter and the click handling as they are. I also thought about rewriting the title with a result count. That changes text users already see on every search, which is more than the need asks for.

Edge cases follow. If the request succeeds but Gson throws on malformed JSON, the assignment never happens, so `ProductsList` is still the empty list and `failed` is true. That correctly counts as a failure, not as "no matches". The flag only comes from the exception path, so a successful empty array never reports a failure. The existing comment about the empty starting list needs updating, because the screen now also shows a failure notice. The adapter, the item click listener and the list they share are left alone, so a caller that opens this activity with `keyword` and `storeid` extras sees the same list as before, plus at most one toast. A test should cover three cases: a stubbed failing request shows the failure toast, an empty array with a keyword shows the keyword message, and a non-empty array shows no toast.

Here are two examples with keyword "abc". If the request throws, the present code shows the title "搜索(abc)" over a blank list and nothing else. The new code shows the same screen plus "加载失败，请稍后重试". If the server returns "[]", the present code again shows a blank list with no message. The new code shows "没有找到与"abc"相关的商品". With an empty keyword and "[]", it shows "暂无商品" instead.

@@ -22,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.example.meimei.R;
 import com.google.gson.Gson;
@@ -59,10 +60,28 @@
 		getProducts();
 	}
 
+	/**
+	 * Tells the user why the list is empty: either the request or parsing failed, or nothing
+	 * matched the keyword. Nothing is shown when there are rows.
+	 */
+	private void showSearchFeedback(boolean failed) {
+		if (failed) {
+			Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+		} else if (ProductsList.isEmpty()) {
+			if ("".equals(keyword)) {
+				Toast.makeText(this, "暂无商品", Toast.LENGTH_SHORT).show();
+			} else {
+				Toast.makeText(this, "没有找到与\"" + keyword + "\"相关的商品",
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
 	private void getProducts() {
 		// Starts as an empty list so that, if the request or parsing throws, the adapter still
-		// gets a list and the screen shows no rows.
+		// gets a list; the screen then shows no rows and a failure notice.
 		ProductsList = new ArrayList<StoreProduces>();
+		boolean failed = false;
 
 		try {
 			// The fixed arguments "0", "", "0" and "20" are passed after keyword and storeid for
@@ -77,7 +96,9 @@
 					.fromJson(result, type);
 		} catch (Exception e) {
 			e.printStackTrace();
+			failed = true;
 		}
+		showSearchFeedback(failed);
 		ShowProductsAdapter mAdapter = new ShowProductsAdapter(this,
 				ProductsList);
 		listview.setAdapter(mAdapter);
